Saving settings overwrites the only copy on disk. If the write is cut short, or the settings cannot be turned into XML, the user is left with a damaged or empty file and the settings saved before are gone. Keep the previously saved settings in a second file beside the main one each time we save, so that there is always something to restore by hand. A damaged settings file must never displace a good earlier copy. Settings that fail to serialize should leave the existing file alone, and trouble making the copy should be logged without blocking the save.

saveToZip opens its output with Files.newOutputStream(path), which replaces whatever is at that path. From that moment the earlier settings are gone, and nothing in the method has kept them. Only after that, and after putNextEntry, does it call serialize(store) as an argument to IOUtils.write. So there are two ways to lose data: an I/O failure while the zip is being written, and an exception from serialize once the file has already been emptied.

The second case is the nastier one. Say settings.zip holds a good map and serialize throws. Under the present lines the stream is already open and the entry already started, so the try-with-resources closes a zip whose properties entry has no content. The caller gets the exception, but the old map is gone and what remains looks like a settings zip. With the new lines serialize runs first, into a local string, so the same exception leaves settings.zip exactly as it was, and any backup beside it as well.

For the I/O case I want the previous file kept as a sibling. On the next save with settings.zip present and readable, backUp copies it to settings.zip.bak, and only then does the existing write go ahead. If that write dies halfway, settings.zip is damaged but settings.zip.bak holds the last saved state, and renaming it is enough to recover. The zip layout, the entry and the encoding are untouched, so a file saved after this change reads back the way it does now.

The important edge is the save after a failed one. Copying blindly would put the damaged settings.zip over the good settings.zip.bak, which defeats the purpose at the moment it matters. So backUp first reads the file through loadFromZip, the same route PropertySync uses for its settings path, and copies only if that succeeds. Checking merely that the entry is present would not do, since the empty-entry file described above would pass. A full read costs one extra parse per save; settings are probably small enough for that not to matter, though it is worth checking if saves turn out to be frequent.

The backup must not make saving stricter than it is today. A folder that refuses new files can still hold a writable settings file, and that save works now. backUp therefore catches IOException and also RuntimeException, because a bad entry or bad XML probably surfaces as an unchecked exception, and logs a warning before the save continues. The warning gives the file name and the exception class but not its message, since a parsing message could quote a stored value. When there is no regular file at the path, as on a first save, backUp returns at once without a warning.

I considered moving the old file aside instead of copying it. That needs no extra disk space, but the settings file would then be created afresh and could lose its permissions, and a symbolic link at the path would be moved rather than followed. Copying leaves the main file in place, and COPY_ATTRIBUTES lets the backup keep the time its settings were written where the file system supports it. The weak spot is that REPLACE_EXISTING gives up the old backup before the new one is complete, so a full disk could spoil the copy and then the save too. I accept that for a single-generation backup.

I also leave loading alone. Falling back to the backup automatically would silently hand the user older settings, and that deserves its own decision. Restoring stays a deliberate rename.

A test should save one map and then another to the same path, and check that the backup yields the first and the main file the second. It should then overwrite the main file with junk, save again, and check that the backup still yields the first map. A store that cannot be serialized should leave the main file byte for byte unchanged, and a first save should create no backup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that store an AppSettings map as XStream XML inside a single-entry zip and read
  * such a zip back into a map. saveToZip writes through serialize, and loadFromZip locates one of
- * several accepted entry names before handing the text to parseXml.
+ * several accepted entry names before handing the text to parseXml. Before overwriting a file,
+ * saveToZip keeps the previous settings in a backup file next to it.
  */
 package t3.utils.properties;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -28,17 +30,46 @@
 
 final class PropertyFiles {
 
+    // Appended to the full name of the settings file, extension included.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private PropertyFiles() {
         // Throwing here blocks instantiation even through reflection.
         throw new RuntimeException("This class is not meant to be instantiated");
     }
 
     static void saveToZip(AppSettings store, Path path) throws IOException {
+        // Serialize before touching any file, so that a failure here loses nothing on disk.
+        String xml = serialize(store);
+        backUp(path);
+
         // Files.newOutputStream replaces any existing file at path.
         try(ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(path)))) {
             ZipEntry propertiesEntry = new ZipEntry("Studio3T.properties");
             zip.putNextEntry(propertiesEntry);
-            IOUtils.write(serialize(store), zip, StandardCharsets.UTF_8);
+            IOUtils.write(xml, zip, StandardCharsets.UTF_8);
+        }
+    }
+
+    /*
+     * Copies the settings file at path to its backup, replacing the backup of an earlier save.
+     * A problem here is only logged: it must not keep the user from saving.
+     */
+    private static void backUp(Path path) {
+        if (!Files.isRegularFile(path)) {
+            return;
+        }
+
+        Path backup = path.resolveSibling(path.getFileName() + BACKUP_SUFFIX);
+        try {
+            // Throws if the file cannot be read back, so a damaged file never replaces a good backup.
+            loadFromZip(path);
+            Files.copy(path, backup,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (IOException | RuntimeException e) {
+            // The exception message is left out because it could quote a stored value.
+            Logger.warn("Could not back up file: " + path.getFileName()
+                    + " (" + e.getClass().getName() + "). Saving without a new backup.");
         }
     }
 
